The roam test history screen does all its database work on the UI thread. Nothing is drawn until every stored run and the older history table have been read, and confirming a deletion blocks the screen while three tables are cleaned up. With a long history this feels like a hang.

Opening the screen should be immediate, with a progress indicator until the runs arrive; the old-version link may appear slightly later. A confirmed deletion should take the run off the list at once and clean up storage afterwards. A deleted run must not reappear when the screen is reopened straight away.

The cost of opening this screen sits in onCreate. It calls initData first, which builds three LeaderApDao objects and assigns historyList from roamDataDao.queryAll(), and only then builds the view. After that setListeners runs another query, through HistoryTitleDao, just to decide whether the title bar gets its right-hand link. All of this happens before onCreate returns, so the user sees nothing of the screen until both reads are done.

Deletion has the same shape. deleteRecord deletes the run row, looks up the info rows by roam_data_id, deletes them, does the same for the record rows, and only then takes the run out of historyList and asks for a redraw. The runOnUiThread call at the end suggests someone had a background caller in mind, but DeleteConfirmListener calls deleteRecord directly, and it is probably reacting to a button click, so the five database calls most likely run on the UI thread.

The existing order in onCreate is not an accident: the comment there says initData must come first because the adapter receives the list when it is constructed. So I cannot simply push initData to another thread and leave the rest alone. The dependency has to be turned round: the view comes up first, the reads are queued, and the adapter is made when the rows arrive.

I considered creating the adapter with an empty list and filling it later through refreshList, which deletion already uses. That is tempting but has a snag. After a rotation, RecyclerView restores its scroll state into the first layout pass that has an adapter, and an empty adapter uses that state up with nothing to scroll to. If no adapter is attached until the runs are there, layout is skipped and the saved position should survive. So showHistory creates the adapter with the loaded list, exactly as the constructor is used today, and attaches it.

With no adapter attached, the page would be blank below the title, and a blank history page reads as "no runs stored". That is why a progress indicator belongs to the change. Adding a ProgressBar from code with addContentView, centred over the content, keeps the layout resource as it is. It goes away in the same method that attaches the adapter, so the page moves straight from waiting to showing the list, even when that list is empty.

For the background work I want a single thread rather than a pool, and I want it shared by all instances of the activity. The reason is ordering. Suppose the user confirms a deletion, presses back and opens the screen again. If each instance had its own thread, the new instance could read the run table before the old instance had deleted the row, and the run would come back. With one static single-thread executor, the new read queues behind the pending deletion and cannot see the row.

The same single thread settles who owns the DAOs. loadHistory creates them inside its task, and the deletion code uses them in later tasks, so no other thread touches the three fields. A deletion can only be requested from a row on screen, rows exist only after showHistory, and showHistory is posted after the DAOs are assigned, so the fields are never null when a deletion task runs. I am assuming LeaderApDao and HistoryTitleDao have no tie to the UI thread; that is probably so for plain database helpers, but it should be checked.

When to remove the run from the visible list needs some care, because everything is addressed by position. Take runs with ids 11, 12 and 13 and a confirmed deletion at position 1. If the list changed only after the database had finished, the user could meanwhile start deleting position 2, meaning id 13. The first deletion would then shrink the list to two entries, and position 2 would be out of range by the time the second confirmation arrived.

So the list changes first. With the same three runs, today deleteRecord(1) reads id 12, performs every database call for "12", and only then leaves 11 and 13 in historyList. In the new form deleteRecord(1) removes the entry, takes id 12 from it, redraws with 11 and 13, and queues deleteStoredRun(12). From then on positions 0 and 1 mean 11 and 13, and the background task no longer depends on any position, only on the id.

I keep the list change inside runOnUiThread. If the caller is already on the UI thread, the block runs immediately, so the list is up to date when deleteRecord returns. If it is not, the change still lands on the thread that owns the list and the adapter. The signature stays void deleteRecord(int), so DeleteConfirmListener compiles and calls it as before. The one thing a caller can notice is that the stored rows may still be there for a moment after the method returns.

The storage side keeps its order and its matching: run row first, then info rows, then record rows, the latter two looked up with String.valueOf(id) against roam_data_id. For id 12 that is still the string "12". I see no reason to reorder this here, and leaving it alone keeps the stored data ending up just as it does now.

The old-version link gets its own task, queued after the one that loads the runs. Putting both reads into one task would hold back the list until the older table had been read, which the user cares about less. The condition is unchanged: the link is set only if the HistoryTitleDao query returns at least one row. It simply appears once that is known, with the same text and the same target.

Leaving the screen early needs no cancelling. A pending deletion has to finish regardless, and the executor is never shut down, so it does as long as the process lives. A pending load for a finished activity only sets fields and touches its own detached views; it opens no window. The cost is that the activity object stays reachable until its queued tasks have run, which is short. I also use execute rather than submit, so an exception from a DAO still surfaces as an uncaught one instead of vanishing into an ignored future.

A test should hold the database thread busy and check that onCreate completes with the indicator visible and no adapter attached, then release it and check that the stored runs appear and the indicator is gone. A second should delete position 1 out of ids 11, 12 and 13 and check that the list shows 11 and 13 before storage is touched, and that afterwards no row in the three tables belongs to 12. A third should delete, finish the activity and open a new one at once, expecting 12 to be absent. Last, the link should appear with one old-version row and stay away with none.

@@ -1,10 +1,11 @@
 /*
- * Lists stored roam test runs and lets the user open or delete them. onCreate creates DAOs for the
- * three roam tables and loads every run row before building the view, because the adapter is
- * created with that list. A tap opens the report screen with the run passed as JSON. A long press
- * shows a popup whose delete item asks for confirmation through DeleteConfirmListener, which then
- * calls deleteRecord. When the older history table has rows, the title bar offers a link to
- * another roam screen.
+ * Lists stored roam test runs and lets the user open or delete them. onCreate builds the view with
+ * a progress indicator and queues the database reads on a single background thread. The adapter is
+ * created and attached when the run rows arrive. A tap opens the report screen with the run passed
+ * as JSON. A long press shows a popup whose delete item asks for confirmation through
+ * DeleteConfirmListener, which then calls deleteRecord. That takes the run off the list at once
+ * and deletes its rows on the background thread. When the older history table has rows, the title
+ * bar offers a link to another roam screen.
  */
 package com.huawei.acceptance.modulewifitool.module.roam.activity;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
 import com.huawei.acceptance.modulewifitool.module.roam.adapter.RoamTestHistoryAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,20 +47,37 @@
  * 漫游测试历史记录
  */
 public class RoamTestHistoryActivity extends AppCompatActivity {
+    /**
+     * Runs all database work of this screen, one task at a time. It is shared by all instances, so
+     * a screen that is reopened reads the runs only after deletions queued by the previous one.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
 
     private TitleBar titleBar;
 
     private RecyclerView historyRecyclerView;
 
+    /**
+     * Covers the time until the stored runs have been read.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Null until showHistory is called.
+     */
     private RoamTestHistoryAdapter historyAdapter;
 
     /**
-     * Shared with the adapter and changed in place by deleteRecord; adapter positions index into
-     * this list.
+     * Null until showHistory is called. Shared with the adapter and changed in place by
+     * deleteRecord, on the UI thread only; adapter positions index into this list.
      */
     private List<RoamDataEntity> historyList;
 
+    /**
+     * This DAO and the two below are created and used only on the thread of DATABASE_EXECUTOR.
+     */
     private LeaderApDao<RoamDataEntity> roamDataDao;
 
     private LeaderApDao<RoamInfoEntity> roamInfoDao;
@@ -67,18 +89,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roam_test_history);
         context = this;
-        // initData must come first: initView passes historyList to the adapter, and setListeners
-        // uses the title bar from initView.
-        initData();
+        // initView must come first: setListeners uses its title bar, and the results of both loads
+        // are delivered to its views.
         initView();
         setListeners();
-    }
-
-    private void initData() {
-        roamDataDao = new LeaderApDao<>(context, RoamDataEntity.class);
-        roamInfoDao = new LeaderApDao<>(context, RoamInfoEntity.class);
-        roamRecordDao = new LeaderApDao<>(context, RoamRecordEntity.class);
-        historyList = roamDataDao.queryAll();
+        // The runs are queued before the link, so the older table never delays the list.
+        loadHistory();
+        loadOldVersionLink();
+    }
+
+    /**
+     * Creates the DAOs and reads the stored runs on the database thread, then passes the runs to
+     * showHistory on the UI thread.
+     */
+    private void loadHistory() {
+        DATABASE_EXECUTOR.execute(() -> {
+            roamDataDao = new LeaderApDao<>(context, RoamDataEntity.class);
+            roamInfoDao = new LeaderApDao<>(context, RoamInfoEntity.class);
+            roamRecordDao = new LeaderApDao<>(context, RoamRecordEntity.class);
+            List<RoamDataEntity> storedRuns = roamDataDao.queryAll();
+            runOnUiThread(() -> showHistory(storedRuns));
+        });
     }
 
     private void initView() {
@@ -88,6 +119,21 @@
         historyRecyclerView = findViewById(R.id.recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         historyRecyclerView.setLayoutManager(layoutManager);
+
+        // The list has no adapter yet. An empty one would use up the scroll position restored
+        // after a rotation before there are any rows to scroll to.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the progress indicator with the list of stored runs. Called once, on the UI thread.
+     */
+    private void showHistory(List<RoamDataEntity> storedRuns) {
+        historyList = storedRuns;
         historyAdapter = new RoamTestHistoryAdapter(historyList, new RoamTestHistoryAdapter.ItemActionListener() {
             @Override
             public void onItemLongClick(View view, int position) {
@@ -100,15 +146,28 @@
             }
         });
         historyRecyclerView.setAdapter(historyAdapter);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the run from the list and redraws, then queues the deletion of its stored rows,
+     * which may still be pending when this method returns. position must be valid in historyList.
+     */
+    void deleteRecord(int position) {
+        runOnUiThread(() -> {
+            // The list changes before the database does, so that positions taken from the screen
+            // never refer to a run whose deletion is still queued.
+            int id = historyList.remove(position).getId();
+            refreshList();
+            DATABASE_EXECUTOR.execute(() -> deleteStoredRun(id));
+        });
     }
 
     /**
      * Deletes the run row, then its info and record rows, which are matched by roam_data_id
-     * against the run id as a string. It then removes the run from the list and redraws. position
-     * must be valid in historyList.
-     */
-    void deleteRecord(int position) {
-        int id = historyList.get(position).getId();
+     * against the run id as a string. Must run on the database thread.
+     */
+    private void deleteStoredRun(int id) {
         roamDataDao.deleteById(id);
         List<RoamInfoEntity> roamInfoList =
                 roamInfoDao.queryByField("roam_data_id", String.valueOf(id));
@@ -116,18 +175,27 @@
         List<RoamRecordEntity> roamRecordList
                 = roamRecordDao.queryByField("roam_data_id", String.valueOf(id));
         roamRecordDao.deleteList(roamRecordList);
-        historyList.remove(position);
-        runOnUiThread(this::refreshList);
     }
 
     private void setListeners() {
         //设置返回监听
         titleBar.setBack(this::onBackClick);
-        // The right-hand title link appears only when the HistoryTitleDao query returns at least
-        // one row.
-        if (CollectionUtils.isNotEmpty(new HistoryTitleDao(context).queryAll())) {
-            titleBar.setRightText(getString(R.string.old_version_data), this::openNewRoamTest);
-        }
+    }
+
+    /**
+     * Queries the older history table on the database thread. The right-hand title link appears
+     * only when the HistoryTitleDao query returns at least one row.
+     */
+    private void loadOldVersionLink() {
+        DATABASE_EXECUTOR.execute(() -> {
+            if (CollectionUtils.isNotEmpty(new HistoryTitleDao(context).queryAll())) {
+                runOnUiThread(this::showOldVersionLink);
+            }
+        });
+    }
+
+    private void showOldVersionLink() {
+        titleBar.setRightText(getString(R.string.old_version_data), this::openNewRoamTest);
     }
 
     private void openReport(int position) {
